The color of an ingredient glow is fixed when the view is constructed, and the only way to choose one is to write a subclass. A screen that wants a different color cannot say so in its layout, and nothing lets it recolor a glow that is already showing. Let a layout set the color through the platform's standard android:color attribute, and let code read and change it later. Changing the color must not disturb whether the glow is currently shown, its scale, or a running animation. Views that ask for nothing keep today's colors.

The glow takes its color through init(). The no-argument version runs from every constructor and passes 0xFFFFFFFF and false to init(int color, boolean scaleX), and its comment says that subclasses override it to pick another color. That is the whole interface for color today. I know of one subclass, IngredientGlowSelector, which passes 0xFF01ACFF and true. A third color means a third class, even though the only difference is one integer.

Calling init(int, boolean) again on a live view is no way out. It is protected, so ordinary callers cannot reach it, and it does two jobs at once: it prepares the circle for a color, and it puts the view into its starting state. The second job sets both scales to MIN_SCALE or maxScale and then sets alpha to 0.0f. A glow that is showing would disappear as a side effect of being recolored.

A concrete case makes this clear. Take a white glow that is checked, so its scale is 1.03 and its alpha is 1. If a subclass calls init(0xFFFF0000, false) on it, with a bitmap 120 px wide over a glow of 100 px, the scale jumps to 1.2 and the alpha to 0, so the user sees nothing at all. With the new lines, setGlowColor(0xFFFF0000) leaves the scale at 1.03 and the alpha at 1, and the circle turns red.

There is a quieter trap in the same place. init never asks for a redraw. In a constructor that does no harm, because nothing has been drawn yet. On a view that is already on screen, scale and alpha are view properties, and with hardware acceleration the platform can apply them without running onDraw again. The old bitmap could therefore stay on screen even after the field points at a new one. A runtime color change has to call invalidate() itself.

So I split the two jobs. loadGlow(int color) remembers the color, sets coloredPaint and does the bitmap and maxScale work that init does now. init(int, boolean) calls it and then sets the starting scale and alpha exactly as before. The signature and the order stay the same, so a subclass that overrides init() and calls the two-argument version still gets the color and starting state it gets now. setGlowColor calls loadGlow and invalidate(), and never touches scale or alpha.

maxScale is worked out inside loadGlow because it comes from the same two sizes as the bitmap. Computing it there avoids reading the dimensions twice. Those sizes do not depend on the color, so a recolor arrives at the same value, and an animation that is already heading for maxScale keeps a correct target. An animation only drives scaleX, scaleY and alpha, which a recolor leaves alone, so the two can overlap safely. IngredientView sets the checked state and starts the check animation on its glow, and neither of those needs to know about color.

For layouts I considered a custom attribute, but that needs a resource declaration outside this class, and the platform already has android.R.attr.color with the right format. Reading it through a TypedArray means color literals and color resources both work. I read it after init(), so whatever init() picks acts as the default and the layout has the last word. That holds for IngredientGlowSelector too: without the attribute it stays 0xFF01ACFF, and with android:color="#FFFF0000" it becomes red while keeping the MIN_SCALE start it asked for.

The order has a small cost. When a layout names a color, the circle for the default color is prepared first and then the one for the layout color. I could read the attribute before init() and have init(int, boolean) prefer it, but then the color a subclass passes would sometimes be silently ignored inside the very method it calls, which is harder to follow. Bitmaps are stored in ImageUtils by color and size, so the extra one is normally built once and then reused.

That storage is also the main limit of the feature. Every distinct color registers its own bitmap, and I have not checked whether ImageUtils ever lets entries go. A few fixed colors are fine. Fading through hundreds of intermediate colors is not, and a getter and setter pair named glowColor is precisely what ObjectAnimator accepts as a property. I would rather say so in the comment on setGlowColor than leave someone to discover it through memory use. Tinting a single white bitmap with a color filter would avoid the problem, but the paint used for drawing is static and shared by all instances, so that would be a larger redesign.

Asking for the color the view already has returns early, with no bitmap lookup and no redraw, so a list that rebinds the same color repeatedly pays nothing. The glowColor field has no initializer, but init sets it through loadGlow before any caller can reach the setter. Translucent colors need no special treatment, since the value goes to coloredPaint whole, alpha included; getGlowColor returns that same value.

One visible difference remains for existing layouts. If one already carries android:color on this view, it has no effect today and will take effect from now on. That is probably what its author meant, and I think such a layout is unlikely, but the layouts are worth a search. The attribute lookup also honors defStyleAttr and the theme, as is usual for platform attributes, so a theme that defines android:color would count as well. The TypedArray is recycled in a finally block because getColor throws if the value is not a color.

Tests should pin down the separation. A view built from code alone reports 0xFFFFFFFF from getGlowColor, and the selector reports 0xFF01ACFF. After setChecked(true) and setGlowColor(0xFFFF0000), scale is still 1.03, alpha is still 1, and drawing into a canvas gives a red pixel at the centre of the circle. The same call on an unchecked view leaves alpha at 0. Finally, inflating with android:color should report that color and still start invisible.

@@ -4,12 +4,15 @@
  * and size and stored in ImageUtils under a name, so views with the same color and size reuse it.
  * setChecked jumps straight to a state, while getCheckAnimatorSet returns a 250 ms animation
  * toward it for the caller to start.
+ * The color starts as the one init picks. android:color in a layout replaces it, and setGlowColor
+ * changes it later without touching the checked state.
  */
 package com.yahoo.mobile.client.android.guide_ui.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,12 @@
     private static Paint coloredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxScale;
 
+    /**
+     * The attributes read from a layout; the glow color is the only one.
+     */
+    private static final int[] GLOW_ATTRS = { android.R.attr.color };
+    private int glowColor;
+
     public IngredientGlowView(Context context) {
         super(context);
         init();
@@ -39,25 +48,29 @@
     public IngredientGlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutColor(context, attrs, 0);
     }
 
     public IngredientGlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutColor(context, attrs, defStyleAttr);
     }
 
     /**
-     * Runs from every constructor; subclasses override it to pick another color.
+     * Runs from every constructor; subclasses override it to pick another default color. A color
+     * given in the layout is applied afterwards and wins.
      */
     protected void init() {
         init(0xFFFFFFFF, false);
     }
 
     /**
-     * scaleX true starts the view at MIN_SCALE and false starts it at maxScale; either way it
-     * starts invisible.
+     * Points glowBitmap at the circle for this color, drawing it if ImageUtils has none yet, and
+     * works out maxScale. The scale and alpha of the view are left alone.
      */
-    protected void init(int color, boolean scaleX) {
+    private void loadGlow(int color) {
+        glowColor = color;
         coloredPaint.setColor(color);
 
         // Draw a circle, leaving room for the glow overflow on each side
@@ -84,9 +97,51 @@
         // to the full width of the bitmap.
         maxScale = (float) (bitmapSize) / (float) glowSize;
 
+    }
+
+    /**
+     * scaleX true starts the view at MIN_SCALE and false starts it at maxScale; either way it
+     * starts invisible.
+     */
+    protected void init(int color, boolean scaleX) {
+        loadGlow(color);
+
         this.setScaleX(scaleX ? MIN_SCALE : maxScale);
         this.setScaleY(scaleX ? MIN_SCALE : maxScale);
         this.setAlpha(0.0f);
+    }
+
+    /**
+     * Uses android:color when the layout, style or theme gives one; otherwise the color picked by
+     * init stays.
+     */
+    private void applyLayoutColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, GLOW_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(0)) {
+                setGlowColor(attributes.getColor(0, glowColor));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Changes the color of the glow and keeps its scale and alpha, so it can be called on a checked
+     * view or during a check animation. Every new color registers a bitmap of its own in
+     * ImageUtils, so this is meant for a few fixed colors and not for animating between them.
+     */
+    public void setGlowColor(int color) {
+        if (color == glowColor) {
+            return;
+        }
+
+        loadGlow(color);
+        invalidate();
     }
 
     @Override
